A card tap that fails ends badly on the balance and charge screen. When the SDK reports a failed read, the alert closes the whole screen, though nothing has been charged and another tap would often work. When the read or charge call throws, the user is told nothing. A failed read should explain itself and let the user tap again, keeping the prepared transaction, and close the screen only on the third failure in a row. Setup problems and failed charges should still close it at once. A charge call that throws should show a message, then close.

The flow on this screen has two steps that can fail for very different reasons: reading the card, and charging it. The present code hardly separates them. In onResult, the comment above the error path says that every failure lands there, and the code agrees: it clears txData, hides the progress, builds an error text and shows an alert whose callback is finishAfterResultError. A card that slips away during the read is therefore treated exactly like a charge that went wrong.

For a contactless card that is too harsh. Reads probably fail most often because the card moved or was lifted early, and the cure is to hold it still and tap again. No charge has been requested at that point, so repeating the read is safe. Closing the screen makes the user go back and come in again, and it throws away transaction data that no charge has used.

The two places where the read or charge call can throw have the opposite fault. In fetchCardInfo the catch block sets state to -1, clears inProgress and hides the progress. The next tap would work, but nothing tells the user that the last one failed. In requestCharge the catch block clears inProgress and logs, and that is all. The state comment says that onResult sets 2 after a balance read and that tags are ignored unless the value is -1. So after a charge call that throws, the screen stays open, accepts no card and gives no explanation.

What decides the right outcome is how far the tap got. A failed read may be repeated. A failed charge may not be repeated automatically, because I cannot tell from an error whether the card was touched. I therefore keep the closing alert for every charge failure and open the retry path only when mainCode is -3, the code for a card balance read.

Not every failed read deserves a second tap, though. The debug branch at the end of onResult already names four subCodes in its log texts: -5 for a missing carrier USIM management app, -6 for one that needs an upgrade, -7 for an unknown error in that app and -1 for failed initialization. Holding the card against the phone again cures none of these, so they keep closing the screen the first time. I give the four values names, because they now steer behaviour as well as logging, and the debug branch uses the same names so that the two places cannot drift apart.

I also want a limit. A damaged or unsupported card would otherwise keep the user in an endless loop of alerts. I count consecutive failed reads and compare the count with 3 after adding one. The first and second failures offer another tap, and the third closes the screen as it does now. A successful read sets the count back to zero, which matters in balance mode, where the same screen can read a card many times. Setup failures are tested first and do not touch the count.

Take mainCode -3 with a subCode of -9, an arbitrary value outside the four named ones, while txData holds "T1". Today txData becomes null and confirming the alert finishes the activity. With the new lines the count goes from 0 to 1, 1 is less than 3, txData stays "T1", and confirming the alert sets state back to -1, ready for a tag. If the same result arrives twice more, the count reaches 3, the comparison fails, txData is cleared and the alert finishes the activity. With subCode -5 the very first result does that.

I considered resetting state to -1 as soon as the failure arrives, which is what the catch block in fetchCardInfo does today. I decided against it because the alert would then sit over a screen that already accepts tags. A card still resting on the phone could start a new read underneath, and its result could put a second alert on top of the first. Leaving state at 2 until the user confirms keeps tags out for exactly as long as the message is up. Confirming also brings the progress back, since the failure path hides it.

Keeping txData during a retry needs a word. It is cleared today so that the next charge fetches fresh data, which makes sense after a charge attempt that may have used it up. A failed read never passes it to the SDK, so the value is as good as it was before the tap. Whether the server lets such data expire still has to be checked, but a user who waits before the first tap runs the same risk already.

The thrown read goes through the same counter, so a card that alternates between thrown and reported failures cannot escape the limit. There is no SDK message to parse in that case, so the alert uses a fixed text. fetchCardInfo runs on a background thread, so the handling is posted to the UI thread as a whole, and state and inProgress stay as they are until it runs there. Since an alert is now shown where only the progress was hidden before, the handler first checks that the view is still attached and the activity is not finishing. Without an activity, the two fields are reset just as they are now.

For the charge call that throws, I show a fixed message and close the screen on confirm. Offering another tap would be tempting, but an exception does not prove that nothing happened on the card, so the text asks the user to check the balance before trying again. The alert is posted to the UI thread, because requestCharge follows results and callbacks whose thread I would rather not assume. The txData used in that call is dropped as well.

The retry alert starts from the text the error handler already produces and adds a line asking the user to lift the card and hold it again. When the handler gives no message, only that added line appears. Crash reporting and the debug descriptions still run for every failure that comes through onResult, so a retried read is recorded like any other. That will probably raise the number of reports a little, and I accept it, because hiding retried failures would make bad cards or devices harder to spot.

Callers should need no change. The activity builds the presenter from itself and the shared repository, and the constructor is not involved here. The count lives only in the presenter, so a recreated screen starts again from zero; that gives at most a few extra taps and does no harm. One thing to check is whether the alert can be dismissed without confirming, since state would then stay at 2 and tags would be refused until the user leaves.

Tests with a fake view and a fake SDK should pin down the split. Two failed reads must each give an alert whose callback returns state to -1 without finishing the activity, with txData kept, and a third must finish it. Two failures, a success and another failure must still allow a tap. Each of the four setup subCodes must finish at once, and so must any failure with mainCode -4. A throwing getCardInfo must count towards the same limit, and a throwing charge call must clear inProgress and show its message.

@@ -4,8 +4,9 @@
  * the SDK and its chip manager, and prefetches transaction data from the repository. onResume and
  * onPause turn NFC reader mode on and off. Each tag goes to handleTag, which starts a card read on
  * a background thread. The SDK answers through onResult, which shows the balance, checks the limit
- * and calls requestCharge, or completes the charge. The shared state and inProgress fields keep a
- * new tag or charge from starting while an SDK call is pending.
+ * and calls requestCharge, or completes the charge. A failed read may be repeated with another tap
+ * a limited number of times; any other SDK failure closes the screen. The shared state and
+ * inProgress fields keep a new tag or charge from starting while an SDK call is pending.
  */
 package com.dorletec.konamoney.screen.zalbenix;
 
@@ -51,6 +52,23 @@
 public class ZalbenixCheckBalancePresenter implements ZalbenixCheckBalanceContract.Presenter, ZalbenixBaseInfo, ZalbeNixListener {
     public static final String TAG = "ZalbenixCheckBalancePresenter";
 
+    /**
+     * The failed read in a row that closes the screen instead of asking for another tap.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /**
+     * SubCodes that report a problem with the SDK setup on this phone. Tapping the card again
+     * cannot fix any of them.
+     */
+    private static final int SUB_CODE_INIT_FAILED = -1;
+    private static final int SUB_CODE_USIM_APP_MISSING = -5;
+    private static final int SUB_CODE_USIM_APP_OUTDATED = -6;
+    private static final int SUB_CODE_USIM_APP_ERROR = -7;
+
+    private static final String READ_FAILED_MESSAGE = "카드를 읽지 못했습니다.";
+    private static final String READ_RETRY_MESSAGE = "카드를 떼었다가 다시 대주세요.";
+
     public ZalbenixDataRepository repository;
 
     public ZalbenixInterface zalbenixInterface = null;
@@ -65,14 +83,15 @@
      */
     public String cardBalance;
     /**
-     * Stays null until the repository returns transaction data; onResult's error path clears it,
-     * so the next charge fetches fresh data.
+     * Stays null until the repository returns transaction data. A failure that closes the screen
+     * clears it; a failed read that may be repeated keeps it, because no charge has used it yet.
      */
     public String txData = null;
     /**
      * -1 means ready for a tag. handleTag sets 1 while reading, and onResult sets 2 after a
-     * balance read and 3 after a charge. handleTag ignores tags unless the value is -1, so after a
-     * completed charge no further tag is accepted.
+     * balance read, failed or not, and 3 after a charge. handleTag ignores tags unless the value
+     * is -1, so after a completed charge no further tag is accepted. After a failed read,
+     * retryCardRead returns it to -1 once the user has confirmed the alert.
      */
     public int state = -1;
 
@@ -80,6 +99,11 @@
      * Set while an SDK call is pending; handleTag and requestCharge return early while it is true.
      */
     public boolean inProgress = false;
+
+    /**
+     * Counts failed card reads in a row; a successful read sets it back to 0.
+     */
+    private int readFailureCount = 0;
 
     /**
      * getUiccId prepends uiccPrefix to an 11-digit account id. The two sentinel values below are
@@ -103,9 +127,9 @@
     }
 
     /**
-     * Runs on the thread started by handleTag, and the card data comes back through onResult. On
-     * an exception it resets state and inProgress so the next tag can retry, and it posts
-     * hideLoading to the UI thread.
+     * Runs on the thread started by handleTag, and the card data comes back through onResult. An
+     * exception is handled on the UI thread by handleReadException; without an activity only
+     * state and inProgress are reset.
      */
     public final void fetchCardInfo() {
         try {
@@ -113,11 +137,13 @@
         } catch (Exception e) {
             KonaLog.d(TAG, "run ready()...");
             KonaLog.d(TAG, e.getMessage());
-            state = -1;
-            inProgress = false;
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(this::hideLoading);
+                // State and inProgress keep refusing tags until the handler has run.
+                activity.runOnUiThread(this::handleReadException);
+            } else {
+                state = -1;
+                inProgress = false;
             }
         }
     }
@@ -376,6 +402,7 @@
                 // subCode -2 marks success here and in the -4 and -8 cases; any other subCode
                 // falls through to the error path.
                 if (subCode == -2) {
+                    readFailureCount = 0;
                     if (view != null) {
                         Gson gson = new Gson();
                         ZalbenixReturnData data = gson.fromJson(message, ZalbenixReturnData.class);
@@ -423,16 +450,24 @@
                 break;
         }
 
-        // Every failure lands here. The alert finishes the activity on confirm, and the error is
-        // reported to Crashlytics only outside debug mode. Debug builds log a Korean description
-        // of the subCode instead.
-        txData = null;
+        // Every failure lands here. A failed read has charged nothing, so it may be repeated with
+        // another tap and keeps txData. Any other failure drops txData, and its alert finishes the
+        // activity on confirm. The error is reported to Crashlytics only outside debug mode. Debug
+        // builds log a Korean description of the subCode instead.
+        boolean retryRead = mainCode == -3 && !isSetupFailure(subCode) && registerReadFailure();
+        if (!retryRead) {
+            txData = null;
+        }
         if (view != null) {
             hideLoading();
             ZalbenixErrorHandler errorHandler = ZalbenixErrorHandler.INSTANCE;
             ZalbenixErrorCode errorCode = errorHandler.parseError(message);
             errorHandler.applyErrorMessage(getContext(), errorCode);
-            view.showAlert(errorCode.getTitle(), errorCode.getMessage(), this::finishAfterResultError);
+            if (retryRead) {
+                showReadRetryAlert(errorCode.getTitle(), errorCode.getMessage());
+            } else {
+                view.showAlert(errorCode.getTitle(), errorCode.getMessage(), this::finishAfterResultError);
+            }
 
             if (!ZalbenixConfig.debugMode) {
                 String errMessage = "mainCode:" + mainCode + ", subCode:" + subCode + ", msg:" + message;
@@ -440,13 +475,13 @@
             }
 
             if (ZalbenixConfig.debugMode) {
-                if (subCode == -5) {
+                if (subCode == SUB_CODE_USIM_APP_MISSING) {
                     KonaLog.d(TAG, "통신사 유심관리APK 설치안됨");
-                } else if (subCode == -6) {
+                } else if (subCode == SUB_CODE_USIM_APP_OUTDATED) {
                     KonaLog.d(TAG, "유심관리APK 업그레이드");
-                } else if (subCode == -7) {
+                } else if (subCode == SUB_CODE_USIM_APP_ERROR) {
                     KonaLog.d(TAG, "유심관리APK UNKNOWN ERROR");
-                } else if (subCode == -1) {
+                } else if (subCode == SUB_CODE_INIT_FAILED) {
                     KonaLog.d(TAG, "초기화 실패");
                 }
             }
@@ -638,13 +673,14 @@
         }
 
         // Set before the SDK call and cleared by onResult. If the call throws, it is cleared here
-        // so a later charge can start.
+        // and the user gets an alert that finishes the activity.
         inProgress = true;
         try {
             zalbenixInterface.requestChargeByNFC2Zalbenix(amount, fee, ZalbenixBaseInfo.Companion.getAFFILIATES_KEY(), txData);
         } catch (Exception e) {
             inProgress = false;
             KonaLog.d(e.toString());
+            getActivity().runOnUiThread(this::showChargeCallError);
         }
     }
 
@@ -671,6 +707,76 @@
         }
     }
 
+    /**
+     * True for the subCodes that another tap cannot cure, such as a missing USIM management app.
+     */
+    private boolean isSetupFailure(int subCode) {
+        return subCode == SUB_CODE_INIT_FAILED
+                || subCode == SUB_CODE_USIM_APP_MISSING
+                || subCode == SUB_CODE_USIM_APP_OUTDATED
+                || subCode == SUB_CODE_USIM_APP_ERROR;
+    }
+
+    /**
+     * Counts one failed read and tells whether the user may tap again. With a maximum of 3 the
+     * first and second failures give true and the third gives false.
+     */
+    private boolean registerReadFailure() {
+        readFailureCount++;
+        return readFailureCount < MAX_READ_FAILURES;
+    }
+
+    /**
+     * Runs on the UI thread when the read call threw. There is no SDK message to show, but the
+     * failure counts like one that came through onResult.
+     */
+    private void handleReadException() {
+        inProgress = false;
+        state = 2;
+        if (view == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        hideLoading();
+        if (registerReadFailure()) {
+            showReadRetryAlert("", READ_FAILED_MESSAGE);
+        } else {
+            txData = null;
+            view.showAlert("", READ_FAILED_MESSAGE, this::finishAfterResultError);
+        }
+    }
+
+    /**
+     * Adds the request for another tap to the given message. Tags stay refused until the alert is
+     * confirmed.
+     */
+    private void showReadRetryAlert(String title, String message) {
+        String retryMessage = TextUtils.isEmpty(message)
+                ? READ_RETRY_MESSAGE
+                : message + "\n" + READ_RETRY_MESSAGE;
+        view.showAlert(title, retryMessage, this::retryCardRead);
+    }
+
+    /**
+     * Alert callback after a failed read: shows the progress again and accepts the next tag.
+     */
+    private void retryCardRead() {
+        showLoading();
+        state = -1;
+    }
+
+    /**
+     * An exception does not prove that the card is unchanged, so the message asks the user to
+     * check the balance, and no further tap is offered.
+     */
+    private void showChargeCallError() {
+        txData = null;
+        if (view != null) {
+            hideLoading();
+            view.showAlert("", "충전을 진행하지 못했습니다. 잔액을 확인한 후 다시 시도해주세요.", this::finishAfterResultError);
+        }
+    }
+
     public final void finishAfterLimitAlert() {
         getActivity().finish();
     }
